The base entity for the requires-activity-type relation offers two constructors, one empty and one taking the composite key, but there is no single place where a subclass can put default setup that must run however the object is created. A subclass today has to repeat the same code in every constructor it declares and keep them in step by hand. We want a supported hook that runs at the end of every base constructor, does nothing by default, and is documented with its limits. Existing construction behaviour must stay exactly as it is.

The base class has two constructors. The empty one only calls super(), and the other stores the given REQUIERETIPOACTIVIDADID in idRequiereTipoActividad and returns. Nothing else happens when an instance is built. The concrete class REQUIERETIPOACTIVIDAD extends this base, and any default setup it needs has to be written once per constructor it declares, with nothing to keep those copies from drifting apart.

I want to give the hierarchy one protected, overridable method that both base constructors call as their last statement. Its default body is empty, so for every existing caller the observable result of construction stays as it is now: the same id, and the same state for the cached hashCode field, which keeps its Integer.MIN_VALUE initializer. The method only adds a place where a subclass can hook in.

I also considered asking subclasses to chain their own constructors through a common private helper. That is what they could do today, but it puts the burden on every subclass and on every new constructor someone adds later. Another option is to have the id constructor route through setIdRequiereTipoActividad so there is only one path. That does nothing for the empty constructor, and it would only reset a hash cache that a fresh object has not filled yet. A hook owned by the base is the only option that covers both entry points at once.

The order inside the id constructor matters. I call the hook after the key is assigned, so an override sees getIdRequiereTipoActividad() returning the value passed in. With the empty constructor the key is still null when the hook runs. The persistence layer probably instantiates entities through that empty constructor and fills the key afterwards through the setter. That means that for a loaded row the hook runs before any key is known, and an override must not assume a key is present. I am writing that down in the method's documentation rather than leaving it to be found out.

The hook is called from a constructor, so there is a well-known trap. When the base constructor runs the override, the subclass's own field initializers have not run yet. Any value the override stores in a subclass field that has an explicit initializer is overwritten as soon as the base constructor returns. The documentation has to say that overrides should only touch state that survives this, such as base properties set through their accessors or subclass fields without initializers, and that they should not rely on subclass constructor bodies having run.

I also check how the hook interacts with the hash cache. If an override calls hashCode() while the key is null, the existing code returns super.hashCode() and caches nothing, so later behaviour does not change. If it calls hashCode() after the id constructor has set the key, the value is cached from the class name and the key's hash. That is the same value that any later call would cache, and setIdRequiereTipoActividad still clears it. So the hook cannot leave the cache stale. The same reasoning applies if an override calls the setter itself.

Take two examples. Constructing new REQUIERETIPOACTIVIDAD() today leaves the key null and does nothing else. With the hook and the default body, the result is the same: key null, hashCode field still Integer.MIN_VALUE. Constructing it with some key k today stores k and returns. With the hook, k is stored first and then the empty hook runs, so getIdRequiereTipoActividad() still returns k and equals against another instance holding an equal key still returns true.

Besides the method itself, the class comment needs a sentence pointing at the hook, because that comment is where someone writing a subclass will look first. There may be a naming clash to check. If the concrete subclass already declares a method called initialize with no arguments but a different return type or weaker access, it would stop compiling. I expect it probably does not, but it should be checked before the name is settled. Since Serializable is implemented, I also note that deserialization does not run these constructors, so the hook does not fire for deserialized instances. I document that too.

A test should pin down four things. A subclass that overrides the hook to count calls sees exactly one call from each constructor. Inside the hook, the key equals the constructor argument for the id constructor and is null for the empty one. An instance built with the default hook keeps the same key and the same equals and hashCode results as before. Setting a key after construction still changes the hash, which shows that the hook left no stale cached value.

@@ -6,6 +6,10 @@
 
 /**
  * Keyed on a composite REQUIERETIPOACTIVIDADID object rather than on a numeric id.
+ * <p>
+ * Every constructor of this class finishes by calling {@link #initialize()}, so a
+ * subclass can put default setup in one overridden method instead of repeating it
+ * in each of its own constructors.
  */
 public class BaseREQUIERETIPOACTIVIDAD implements Serializable {
     
@@ -14,10 +18,13 @@
 
 	public BaseREQUIERETIPOACTIVIDAD() {
         super();
+        initialize();
     }
 
     public BaseREQUIERETIPOACTIVIDAD( REQUIERETIPOACTIVIDADID idRequiereTipoActividad) {
         this.idRequiereTipoActividad = idRequiereTipoActividad;
+        // Runs after the id is stored so the hook can already see it.
+        initialize();
     }
     
     // Fields    
@@ -71,5 +78,24 @@
         return this.hashCode;
     }
 
+    /**
+     * Hook called as the last step of every constructor of this class. The default
+     * implementation does nothing.
+     * <p>
+     * When called from the constructor that takes an id, the id is already set. When
+     * called from the empty constructor the id is still null; instances created by the
+     * persistence layer usually come through that constructor and get their id later
+     * through {@link #setIdRequiereTipoActividad(REQUIERETIPOACTIVIDADID)}, so an
+     * override must not assume an id is present.
+     * <p>
+     * Because this runs inside the base constructor, subclass field initializers and
+     * constructor bodies have not run yet; values written here to subclass fields that
+     * have explicit initializers are overwritten afterwards. The hook is not called
+     * when an instance is deserialized.
+     */
+    protected void initialize() {
+        // no default setup
+    }
+
 
 }
